When a check in these data-source factory tests fails, the output says little about what went wrong. The first test labels a failure with the bare key only, so you cannot tell which group it came from or what value was fed in. The null-content test carries no failure text at all. An odd-length argument list to the reference builder ends in a raw array-index error that never names the key left without a value. Each failure should say which case broke and with what input, so a broken property can be found without reading through the test.

Today `referenceGivesDataSourceWithEveryProperty` feeds every key in `BOOLEANS`, `INTS` and `STRINGS` into a Reference. It then asserts with `assertEquals(key, expected, props.get(key))`. The key is the only label. If `loginTimeout` does not come back, JUnit prints roughly "loginTimeout expected:<7> but was:<null>". That works, but it leaves the reader to work out that this was the int group and that "7" was what went in. For the strings the expected value shows that, but for booleans and ints it has to be remembered from the loop above.

`absentKeysAndNullContent` is weaker. Its six assertions and the `assertThrows` carry no message. The test checks several different rules: a present key, null content clearing a String, an absent key, a case-insensitive flag, null content making a flag false, and a key read after absent and null ones. A bare "expected:<true> but was:<false>" does not say which rule broke. You have to count stack-trace line numbers to know.

The builder `reference` has its own rough edge. With an odd-length list the loop reads `keysAndValues[i + 1]` past the end. The failure is then an ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 3" for `reference("serverName", "db", "user")`. The doc comment says as much. The message names an index, not the key that lost its value. XAResourceTest builds its Reference through this helper, so a mistake in its argument list would show up the same opaque way.

For the builder I check the length up front and throw an IllegalArgumentException. Its text says keys and values must come in pairs and quotes the last key. That example then reads: reference needs keys and values in pairs, but key "user" has no value. The exception type changes. That is the point, and the doc comment has to be rewritten so it no longer promises the array error. Even-length lists, including those with null values, go through the loop exactly as before. So the XAResourceTest call and `absentKeysAndNullContent` get the same Reference they get today. An odd-length list always has at least one element, so indexing `length - 1` is safe.

For the first test I want one wording shared by all three groups rather than three hand-built strings. I add a small static helper next to `load`. It takes the group name, the key and the fed value and returns text like "int property loginTimeout fed "7" did not read back as the same text". JUnit then appends its expected/actual part. I considered putting the group name into the arrays themselves, but they are plain name lists that may be read elsewhere, so I leave them alone. The helper is package-visible and static like `reference` and `load`, matching the file's style. The test comment says the message names the key; I widen it to say it also names the group and the fed value.

For the second test each assertion gets a message stating the rule it pins down. Examples are "user is absent from the Reference and reads as null" and "enableCancelTimeout fed "TRUE" reads as true". The `assertThrows` moves to the JUnit overload that takes a message first, naming packetSize with null content. The expected exception type and the lambda stay exactly as they are. The inline comment above it still holds.

No check is dropped or loosened. Every expected value, every key and every exception type stays the same. Only the text shown on failure and the builder's guard on odd lists differ. If a key the factory forgets to read fails the first test, the message now carries the group, the key and the input value. If `alwaysReportTriggerResults` stopped defaulting to false on null content, the failure would say so in words rather than only "expected:<false> but was:<true>".

What stays to be pinned down is mostly visual. Running the tests should still pass. A deliberately odd call to `reference` should raise IllegalArgumentException quoting its last key. The `assertThrows(String, Class, ThrowingRunnable)` overload belongs to the same JUnit 4 Assert class the file already uses for the plain form. So no new import is needed beyond the existing static one.

@@ -37,11 +37,14 @@
 			"FetchTSWTZasTimestamp", "FetchTWFSasTime", "TruncateFractionalSeconds", "domain", "applicationIntent" };
 
 	/**
-	 * An odd-length argument list throws ArrayIndexOutOfBoundsException at its last key. A null
-	 * value is still added, as a StringRefAddr with null content, which absentKeysAndNullContent
-	 * relies on.
+	 * An odd-length argument list throws IllegalArgumentException naming its last key, which has no
+	 * value to pair with. A null value is still added, as a StringRefAddr with null content, which
+	 * absentKeysAndNullContent relies on.
 	 */
 	static Reference reference(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("reference needs keys and values in pairs, but key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value");
 		Reference ref = new Reference(SQLServerDataSource.class.getName(), SQLServerDataSourceFactory.class.getName(),
 				null);
 		for (int i = 0; i < keysAndValues.length; i += 2)
@@ -56,10 +59,19 @@
 		return ((SQLServerDataSource) NamingManager.getObjectInstance(ref, null, null, null)).getConnectionProperties();
 	}
 
+	/**
+	 * Failure text for a property that did not read back as fed, naming its group, the key and the
+	 * value that went into the Reference.
+	 */
+	static String readBack(String group, String key, String fed) {
+		return group + " property " + key + " fed \"" + fed + "\" did not read back as the same text";
+	}
+
 	@Test
 	public void referenceGivesDataSourceWithEveryProperty() throws Exception {
 		// Starts from an empty Reference and adds every listed key. A key the factory does not
-		// read then fails its own assertEquals, which names the key through the message argument.
+		// read then fails its own assertEquals, whose message names the group, the key and the
+		// value fed in.
 		Reference ref = reference();
 		for (String key : BOOLEANS)
 			ref.add(new StringRefAddr(key, "true"));
@@ -69,11 +81,11 @@
 			ref.add(new StringRefAddr(key, key + "-value"));
 		BaseConnectionProperties props = load(ref);
 		for (String key : BOOLEANS)
-			assertEquals(key, "true", props.get(key));
+			assertEquals(readBack("boolean", key, "true"), "true", props.get(key));
 		for (String key : INTS)
-			assertEquals(key, "7", props.get(key));
+			assertEquals(readBack("int", key, "7"), "7", props.get(key));
 		for (String key : STRINGS)
-			assertEquals(key, key + "-value", props.get(key));
+			assertEquals(readBack("string", key, key + "-value"), key + "-value", props.get(key));
 	}
 
 	@Test
@@ -82,13 +94,16 @@
 		// String and makes a flag false; a flag is true for "true" in any case.
 		BaseConnectionProperties props = load(reference("serverName", "db", "authenticationMethod", null, "enableCancelTimeout", "TRUE",
 				"alwaysReportTriggerResults", null, "applicationIntent", "ReadOnly"));
-		assertEquals("db", props.get("serverName"));
-		assertNull(props.get("authenticationMethod"));
-		assertNull(props.get("user"));
-		assertEquals("true", props.get("enableCancelTimeout"));
-		assertEquals("false", props.get("alwaysReportTriggerResults"));
-		assertEquals("ReadOnly", props.get("applicationIntent"));
+		assertEquals("serverName fed \"db\" reads back as db", "db", props.get("serverName"));
+		assertNull("authenticationMethod with null content is cleared", props.get("authenticationMethod"));
+		assertNull("user is absent from the Reference and reads as null", props.get("user"));
+		assertEquals("enableCancelTimeout fed \"TRUE\" reads as true", "true", props.get("enableCancelTimeout"));
+		assertEquals("alwaysReportTriggerResults with null content reads as false", "false",
+				props.get("alwaysReportTriggerResults"));
+		assertEquals("applicationIntent after absent and null keys is still read", "ReadOnly",
+				props.get("applicationIntent"));
 		// an int key with null content is not caught
-		assertThrows(NumberFormatException.class, () -> load(reference("packetSize", null)));
+		assertThrows("packetSize with null content should fail to parse", NumberFormatException.class,
+				() -> load(reference("packetSize", null)));
 	}
 }
